The story test repeats the same small routines in several places. The "turn toward the target and fire" step is written out twice, with slightly different code. The "walk to the door, wait for the other level, wait for play" sequence is written out twice. The alive test and the distance-to-player sum are spelled out inline as well.

When one of these needs adjusting, each copy has to be found and changed the same way, and the tests become harder to read. Please fold these repeats into one shared form each. Every test must keep doing exactly what it does today, and no check may be dropped or loosened.

The tests in this class play through two levels by driving keys and waiting on game state. A handful of small moves recur across them.

The clearest repeat is shooting. In b5 the loop fetches `nearestEnemy()` into a local and presses RIGHT when the enemy is null or to the right of the player, otherwise LEFT, then presses FIRE. In b7 the loop presses RIGHT or LEFT depending on whether `Host.actor(4).posX > GameCanvas.player.posX`, then FIRE. These are the same action, aiming at an actor and shooting once, written twice. b5 also has a fallback for null. The b7 copy simply never meets a null target.

The second repeat is going through a door to another level. b8 ends its setup with `walkTo(20)`, then `Host.waitFor(() -> GameCanvas.level == 0, 30000)`, then `Host.waitState(4)`. b9 opens with `walkTo(1230)`, `Host.waitFor(() -> GameCanvas.level == 1, 30000)`, `Host.waitState(4)`. The only differences are the door's x and the level number.

The third repeat is quieter. The test for a living actor, `stats[1] > 0`, appears in the b7 loop condition and again in `nearestEnemy`. The distance test in `nearestEnemy` writes `Math.abs(... .posX - GameCanvas.player.posX)` twice on one long line. That line is the hardest to read in the helper section.

My plan is four private static helpers next to `walkTo` and `nearestEnemy`, matching how `walkTo` already packages a common move.

The first is `shootAt(Actor target)`. It presses RIGHT when the target is null or lies to the right, LEFT otherwise, and then FIRE. I keep b5's null fallback inside it, because `nearestEnemy()` can return null once every enemy is down. The b5 comment about turning right when none is left describes exactly that case, so it stays true.

The second is `takeDoor(int x, int level)`. It walks to x, waits up to 30000 ms for `GameCanvas.level` to equal the argument, then waits for state 4.

The third is `alive(Actor)`, returning `stats[1] > 0`. The fourth is `distanceToPlayer(Actor)`, returning the absolute horizontal distance in fixed point. `posX` is probably an int, since every shift and comparison on it mixes freely with int values. So returning int from `Math.abs` matches what the inline expression produced.

I considered moving b6 onto `takeDoor` as well, since it also walks to x 1230 and crosses into level 1. I decided against it. b6 waits for state 19, the cutscene, not state 4, and then checks the level with an assertion rather than a wait. Forcing it into the helper would change what b6 waits for and could miss the cutscene entirely. So b6 keeps its own lines.

I also thought about pulling the b1 paging loop or the reflective `paintDialog` call into helpers. Neither is repeated anywhere, so moving them only shifts code around without removing duplication.

Behaviour has to stay identical, so here are the cases.

In b5, suppose an enemy stands at fixed-point x 40000 and the player at 30000. Today the expression picks RIGHT, then FIRE. With `shootAt(nearestEnemy())`, `target.posX > GameCanvas.player.posX` is 40000 > 30000, which is true, so it is RIGHT then FIRE again. If no enemy is alive, `nearestEnemy()` returns null and both forms press RIGHT then FIRE.

In b7, with actor 4 at 20000 and the player at 30000, today's code presses LEFT. `shootAt(Host.actor(4))` evaluates 20000 > 30000 as false and also presses LEFT. The loop condition `alive(Host.actor(4))` is the same `stats[1] > 0` read, evaluated at the same moment of each iteration.

For `nearestEnemy`, take two living enemies at distances 5000 and 5000 from the player. The strict `<` keeps the one found first under both forms, because `distanceToPlayer(actor) < distanceToPlayer(best)` is the same comparison. I rewrite the comment to say "living enemies" while keeping the note about ties. It now points at `alive` rather than spelling out `stats[1]`, and it still describes the code accurately.

For the doors, `takeDoor(20, 0)` in b8 performs the same three calls in the same order, with the same 30000 ms limit, as the lines it replaces. `takeDoor(1230, 1)` does the same in b9. The lambda captures the `level` parameter, which is effectively final, so it compiles just as the literal did. The b8 comment about the level change restoring the saved states still holds. The `putState` call still runs before the walk, and the walk still triggers the change.

Nothing outside this class can call these helpers, since they are private, and no public name changes. `walkTo` keeps its signature and body. The test methods keep their names, so `NAME_ASCENDING` still runs them in the same order, and every assertion stays exactly as written. The only effect is that b5, b7, b8, b9 and `nearestEnemy` read in terms of the moves they perform. A later change to how the tests aim or cross doors, such as a different wait limit, then happens in one spot rather than two.

As for pinning this down, the suite itself is the check. The same keys reach the game in the same order, so b5 through b9 should pass or fail exactly as they do now. If `shootAt` got the direction wrong, the kill loops would stall and time out. If `takeDoor` waited on the wrong level, b8's gate and hidden-enemy assertions and b9's closing-text check would fail. So the existing assertions guard the refactor without any new ones.

@@ -131,11 +131,9 @@
   public void b5EnoughKillsShowTheTallyAndOpenTheGate() {
     assertEquals(3, GameCanvas.scoreBoard.targetValue);
     while (GameCanvas.killCount < 3) {
-      Actor enemy = nearestEnemy();
       // Turns toward the closest living enemy, or to the right when none is left, and fires; this
       // repeats until three kills are counted.
-      Host.key(enemy == null || enemy.posX > GameCanvas.player.posX ? Host.RIGHT : Host.LEFT);
-      Host.key(Host.FIRE);
+      shootAt(nearestEnemy());
     }
     Host.waitState(16);
     assertTrue(GameCanvas.showingScore);
@@ -173,9 +171,8 @@
   public void b7AnEnemyKilledOutOfTheViewStaysGone() {
     walkTo(430);
     assertTrue(GameCanvas.actorSlots[4] >= 0);
-    while (Host.actor(4).stats[1] > 0) {
-      Host.key(Host.actor(4).posX > GameCanvas.player.posX ? Host.RIGHT : Host.LEFT);
-      Host.key(Host.FIRE);
+    while (alive(Host.actor(4))) {
+      shootAt(Host.actor(4));
     }
     walkTo(100);
     // Once the dead enemy is out of view its slot goes to -1, and walking back to x 430 must not
@@ -195,9 +192,7 @@
     // Adds an empty state for the far door into the copied table before the level change restores
     // the states.
     GameCanvas.putState(0, 0, 7, new short[0]);
-    walkTo(20);
-    Host.waitFor(() -> GameCanvas.level == 0, 30000);
-    Host.waitState(4);
+    takeDoor(20, 0);
     assertEquals(Gate.OPEN, Host.actor(3).action);
     // Actors 4 to 6, the enemies killed earlier, must come back hidden.
     for (int id = 4; id <= 6; id++) {
@@ -210,9 +205,7 @@
 
   @Test
   public void b9TheCutsceneStaysDoneAndTheEndScrollsTheClosingText() {
-    walkTo(1230);
-    Host.waitFor(() -> GameCanvas.level == 1, 30000);
-    Host.waitState(4);
+    takeDoor(1230, 1);
     walkTo(880);
     Host.confirmThrough(4, 15, 16);
     assertEquals(28, GameCanvas.gameState);
@@ -232,18 +225,41 @@
         () -> GameCanvas.gameState != 4 || (GameCanvas.player.posX >> 8 >= x) == right, 60000);
   }
 
+  // Turns toward the target, or to the right when there is none, and fires once.
+  private static void shootAt(Actor target) {
+    Host.key(target == null || target.posX > GameCanvas.player.posX ? Host.RIGHT : Host.LEFT);
+    Host.key(Host.FIRE);
+  }
+
+  // Walks to the door at x and waits until the given level is loaded and play is back in state 4.
+  private static void takeDoor(int x, int level) {
+    walkTo(x);
+    Host.waitFor(() -> GameCanvas.level == level, 30000);
+    Host.waitState(4);
+  }
+
   private static Actor nearestEnemy() {
     Actor best = null;
     // Follows the active list from firstActive through nextActor until it reaches -1.
     for (int i = GameCanvas.firstActive; i >= 0; i = GameCanvas.nextActor[i]) {
       Actor actor = GameCanvas.actors[i];
-      // Only enemies with stats[1] above 0 count; on equal distance the one found first is kept,
-      // since the comparison is strict.
-      if (actor instanceof Enemy && actor.stats[1] > 0 && (best == null
-          || Math.abs(actor.posX - GameCanvas.player.posX) < Math.abs(best.posX - GameCanvas.player.posX))) {
+      // Only living enemies count; on equal distance the one found first is kept, since the
+      // comparison is strict.
+      if (actor instanceof Enemy && alive(actor)
+          && (best == null || distanceToPlayer(actor) < distanceToPlayer(best))) {
         best = actor;
       }
     }
     return best;
   }
+
+  // An actor counts as alive while stats[1] is above 0.
+  private static boolean alive(Actor actor) {
+    return actor.stats[1] > 0;
+  }
+
+  // Horizontal distance between the actor and the player, in fixed point.
+  private static int distanceToPlayer(Actor actor) {
+    return Math.abs(actor.posX - GameCanvas.player.posX);
+  }
 }
